When this Hilt base fragment fails to set itself up, the errors say little about what went wrong. A component of the wrong type or a subclass that lacks the expected interface ends in a bare ClassCastException. After that failure the fragment is still marked as injected, so the next attach passes silently with nothing injected. The "attached to a different Context" failure does not say which fragment or which activities were involved. Each setup failure should raise a clear error that names the fragment class and the objects involved. A failed injection must not be recorded as done.

The fragment runs its setup in a few steps. ensureComponentManager builds the context wrapper from super.getContext(). inject casts generatedComponent() to HiltComponentProvider and casts this to InjectableFragment2. onAttach(Activity) checks that a fragment is not reattached to a different activity. All of these fail in ways that give the reader little to go on.

In inject, the injected flag is set to true before the component is fetched and cast. If generatedComponent() returns something that is not a HiltComponentProvider, the cast throws a ClassCastException whose text is only the two type names. The flag is already set by then. The next onAttach skips the whole block and the fragment carries on as if it had been injected. The component.getClass() call is a disguised null check, so a null component gives a NullPointerException with no message at all. The cast of this to InjectableFragment2 is likewise only an assertion, and it fails with a ClassCastException.

I want inject to test these three conditions explicitly and throw an IllegalStateException for each one. Every message names getClass().getName(), and where it helps, the component's class. The flag is set only after the checks pass. A failed attempt then leaves injected false, so a later attach runs the checks again and fails loudly again instead of quietly succeeding. Once injection succeeds, repeated attaches still skip the block, as the existing comment promises. I will rewrite that comment, because it currently says the flag is set before the component is fetched.

Take as an example a subclass whose generatedComponent() returns an object of class FooComponent that does not implement HiltComponentProvider. Today the first attach throws a ClassCastException and leaves injected true, and the second attach returns normally. With the new lines, both attaches throw an IllegalStateException that says "Hilt component FooComponent for com.example.MyFragment is not a HiltComponentProvider.", and injected stays false.

In onAttach(Activity), Preconditions.checkState throws an IllegalStateException with a fixed text. For a retained fragment that was first attached to one activity and is now being attached to another, the message does not say which fragment it is or which two activities are involved. I will replace the call with an explicit comparison that throws the same exception type. The message keeps the current sentence at the start, so anything matching on that prefix still works. After it, the message adds the fragment class and the class names of the previous and new activities. Each activity class name comes from a small static helper that prints "null" when there is no object. That matters because ContextUnwrapper.findActivity may probably return null when no activity sits behind the wrapper. I store its result as an Object, so the comparison stays a reference check exactly as before, whatever that method is declared to return. With Preconditions gone from this file, its import goes too. I considered passing format arguments to checkState instead, but an explicit throw builds the longer message only when the check fails and does not depend on which overloads that helper class offers.

ensureComponentManager passes super.getContext() straight to FragmentComponentManager.createContextWrapper. In the normal flow, onAttach calls it after super.onAttach, so the base context exists. getContext also returns null early when there is no base context and hiltAvailable is false. However, hiltAvailable is a public field, and a caller that sets it can reach ensureComponentManager with no base context. The wrapper would then be built over null and would probably fail somewhere deep inside the Hilt helpers, with no hint of the cause. A guard that throws an IllegalStateException saying the fragment is not attached yet names the actual cause. The guard only runs when componentManager is null, so a fragment that already has its wrapper behaves as before. I will extend the comment there to describe the guard.

The onAttach(Context) overload gets no new reattach check. On the framework side, the Context path probably goes on to call onAttach(Activity) when the host is an activity, so a second check would fire twice. onGetLayoutInflater also stays as it is, since its failure modes do not belong to this task.

Tests should cover each case. A fake fragment whose generatedComponent() returns null should get an IllegalStateException naming the fragment class, with injected still false. A component of the wrong type should get the "is not a HiltComponentProvider" message, and calling inject a second time should throw again. A subclass that does not implement InjectableFragment2 should get its own message. A valid component should set injected, and a second inject should then do nothing. Calling onAttach(Activity) with a second activity should throw an IllegalStateException whose message starts with the original sentence and contains both activity class names.

The only changes a caller can notice are these. The injection failures become IllegalStateException instead of ClassCastException or NullPointerException. A failed injection is no longer remembered as done. The reattach message becomes longer, and asking for the wrapper before the fragment is attached throws an IllegalStateException.

@@ -14,7 +14,6 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment6 extends InjectedBaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -33,18 +32,30 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Set before the component is fetched, so a second attach skips this block.
+            Object component = generatedComponent();
+            if (component == null) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " is null; the fragment cannot be injected.");
+            }
+            if (!(component instanceof HiltComponentProvider)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName() + " for " + getClass().getName() + " is not a HiltComponentProvider.");
+            }
+            if (!(this instanceof InjectableFragment2)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltFragment6 but does not implement InjectableFragment2.");
+            }
+            // Set only once the checks pass, so a second attach skips this block after success,
+            // while a failed attempt is retried (and fails again) instead of being skipped.
             this.injected = true;
-            HiltComponentProvider component = (HiltComponentProvider) generatedComponent();
-            InjectableFragment2 fragment = (InjectableFragment2) this;
-            component.getClass();
         }
     }
 
     public final void ensureComponentManager() {
         // Built once; hiltAvailable is computed at the same moment from the base context and is
-        // not updated here afterwards.
+        // not updated here afterwards. Building it needs the base context, so asking for it
+        // before the fragment is attached fails with a clear message.
         if (this.componentManager == null) {
+            if (super.getContext() == null) {
+                throw new IllegalStateException("Hilt context for " + getClass().getName() + " was requested before the fragment was attached.");
+            }
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltAvailable = HiltUtils.isAvailable(super.getContext());
         }
@@ -55,7 +66,12 @@
         ViewComponentManager.FragmentContextWrapper aVar = this.componentManager;
         // Throws IllegalStateException if an existing wrapper belongs to a different activity, so
         // a fragment instance reattached to a new activity fails here.
-        Preconditions.checkState(aVar == null || ContextUnwrapper.findActivity(aVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (aVar != null) {
+            Object previous = ContextUnwrapper.findActivity(aVar);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + getClass().getName() + " was first attached to " + describeContext(previous) + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureComponentManager();
         inject();
     }
@@ -72,4 +88,8 @@
         // componentManager.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private static String describeContext(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
